Ad images and videos that the start page no longer uses stay in the guide folder forever. When the server sends a new ad list, the new files are downloaded next to the old ones. When the ads are switched off, only the cached list is emptied and the files are kept. Videos in particular can be large, so storage grows with every campaign. Files belonging to ads that have left the list, or to all ads once they are switched off, should be removed. The ads shown and the stored version must not change.

Today updateAds has two ways to replace what the start page shows. When the reply holds no ads, it writes "0" to the version pref and saves an empty list under CACHE_KEY. When the reply holds a new version, a worker thread downloads every ad with download(ad.getAdImage()), collects the ones that arrived in saved, saves that list and writes the new version. Only the download path looks at the list being replaced, through cachedFilesComplete, and only to check that its files still exist. The files named by the old list's savePath entries stay in the guide folder whether or not anything refers to them.

download names each file after the last path segment of its address, without the query. A new campaign with new file names therefore always adds files and never overwrites old ones. Take an old list holding spring.mp4 and banner.jpg, replaced at version "4" by a list holding only summer.mp4. Today the folder ends up with all three files, and only summer.mp4 is still listed. Switching off works the same way. A reply of "[]" sets the version to "0" and empties the list, but spring.mp4 stays on disk and nothing will read it again.

The cleanup belongs where the list is replaced, because that is the only point where both the old and the new list are known. The alternative would be to sweep the whole guide folder for files that the current list does not name. That folder probably holds other start-up material too, since the method is a general UiUtils accessor and not an ad-specific one. A sweep could delete files this class never wrote. So I delete only paths that the previous cached list itself recorded, which are paths this class produced.

For that I need the cached list in three places: cachedFilesComplete already loads it, and both replacement paths now need it too. I factor the FileCacheUtils.loadListCache call with its TypeToken into a small private loadCachedAds helper. cachedFilesComplete uses the helper, and its behaviour does not change. In both replacement paths the old list has to be read before the new list is saved over it. Otherwise only the new list would be read back and there would be nothing to compare against.

The deletion itself is a second private helper. It takes the old list and the list being kept. It builds a set of the kept savePath values and deletes every old savePath that is not in that set. The set matters when a new version reuses a file name. If the old and new lists both hold banner.jpg, download has already replaced the file in place by renaming its .tmp over the target, and the new list records the same path. The file must survive. Comparing whole paths handles this, because savePath is always file.getPath() of new File(UiUtils.getGuideDir(), name), so equal names give equal strings.

As a safety measure, the helper only deletes a path that equals new File(UiUtils.getGuideDir(), name).getPath() for its own file name. That is exactly the form download produces. If a cached entry somehow holds a path elsewhere, for example one written by an older build or a hand-edited cache, it is skipped rather than deleted. Empty paths are skipped, and a file that no longer exists is simply not counted. If two old entries share a path, the second finds the file already gone, which is harmless.

In the download thread the cleanup runs only inside the existing !saved.isEmpty() branch, after the list and the version are written. If every download failed, the old list, the old version and the old files all stay as they are. A later request then retries, as the comment there already promises. I extend that comment to mention the files. Ads whose download failed are dropped from saved. Their old file, if the old list named one, is then deleted along with the other leftovers. That is consistent, because the new list no longer refers to it.

In the switched-off branch everything the old list named is deleted, since the kept list is null. This runs on the thread that delivers onSuccess, which is probably the main thread. It is a handful of File.delete calls on files the cache names, so I do not start a thread for it. I log the number removed there with the same LogUtils.printTagged call the file already uses. The version pref and the empty list are still written before any file is touched, so isAdStarted reports false as before, and no reader is sent to a file that is about to vanish.

There is also a smaller leak in download. When the copy succeeds but temp.renameTo(target) fails, the method returns null and leaves name.tmp in the guide folder. Only a later download under the same name can clean that up, because the catch branch that deletes temp only runs on an exception. I split the final return. On a failed rename, temp is deleted before null is returned. The returned values are unchanged: target on success and null otherwise.

Concurrency stays as it is. requestAd still returns early while downloading is true, so two updateAds calls cannot interleave their read-old, save-new and delete steps. The deletion in the worker runs before the finally block clears downloading. A remaining risk is that WelcomeActivity is still playing an old video when the worker deletes it. The request is probably made from BaseActivity after the welcome screen, so I accept that. On Linux-based Android, deleting an open file does not break a reader that already holds it.

Nothing stored changes shape. CACHE_KEY, the version pref, AD_Video_size and ad_video_down are written exactly as before, and the order of those writes is the same. isAdStarted is untouched, so the callers in AdPolicy, WelcomeActivity and the tests keep their behaviour. The only visible differences are fewer files in the guide folder and one extra log line when ads are switched off.

I also update the file's header comment and the class Javadoc so they describe the file removal. The header now says that a successful download deletes the old list's unused files and that clearing the cache deletes them all. The Javadoc adds a sentence saying that files no list uses are removed from the guide folder.

A test should pin three things down. First, after a list with one picture is replaced by a newer version with a different picture, the first file is gone and the second exists. Second, after the server returns an empty list and the "ad switched off" wait completes, the previously cached picture is gone from the guide folder. Third, when the new version reuses the same file name, that file is still present afterwards. A fourth case would pass a new list whose every download fails, and check that the old file and the old version both survive.

@@ -1,8 +1,9 @@
 /*
  * requestAd throttles and sends the request, and updateAds clears the cache, keeps it or starts a
- * background download. The download saves the list only when at least one file arrived. The static
- * lastRequestTime and downloading fields are shared by all instances, so a request from any screen
- * blocks the others during the interval and while a download runs.
+ * background download. The download saves the list only when at least one file arrived and then
+ * deletes the old list's files that the new list no longer uses; clearing the cache deletes them
+ * all. The static lastRequestTime and downloading fields are shared by all instances, so a request
+ * from any screen blocks the others during the interval and while a download runs.
  */
 package com.belvaren.xmwb.app;
 
@@ -26,14 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页广告: fetches the start-page ad list from the news service ("getStartPageAd"), downloads
  * each ad's image or video into the guide folder and caches the list under "StartUp_List", where
  * WelcomeActivity reads it on the next start. The list's adVersion is kept in
  * "StartUpVersionCode"; clearing the cache resets it to "0", which switches the ads off until the
- * next download.
+ * next download. Ad files that no list uses any more are deleted from the guide folder, so old
+ * images and videos do not pile up there.
  */
 public class StartPageAd {
     private static final String TAG = StartPageAd.class.getSimpleName();
@@ -93,9 +97,13 @@
 
     private void updateAds(final List<StartPageADEntity> ads) {
         if (ads == null || ads.isEmpty()) {
-            // No ad any more: switch off and forget the old list.
+            // No ad any more: switch off, forget the old list and delete its files. The old list is
+            // read before the empty one replaces it, so its paths are still known.
+            List<StartPageADEntity> old = loadCachedAds();
             PrefsHelper.getInstance().putString(PREF_VERSION, "0").commit();
             FileCacheUtils.saveListCacheAll(new ArrayList<StartPageADEntity>(), CACHE_KEY);
+            int removed = deleteStaleFiles(old, null);
+            LogUtils.printTagged(TAG, "ads switched off, files removed: " + removed);
             return;
         }
         String version = ads.get(0).getAdVersion();
@@ -130,13 +138,18 @@
                             saved.add(ad);
                         }
                     }
-                    // If every download failed, neither the cache nor the stored version changes,
-                    // so a later request retries.
+                    // If every download failed, neither the cache, the stored version nor the old
+                    // files change, so a later request retries.
                     if (!saved.isEmpty()) {
+                        // Read before the new list replaces it, so the files of ads that left the
+                        // list can still be found.
+                        List<StartPageADEntity> old = loadCachedAds();
                         FileCacheUtils.saveListCache(saved, CACHE_KEY);
                         // Written after the list is saved, so isAdStarted never reports a version
                         // whose list was not saved.
                         PrefsHelper.getInstance().putString(PREF_VERSION, newVersion).commit();
+                        // Files that the new list uses again under the same path are kept.
+                        deleteStaleFiles(old, saved);
                     }
                 } finally {
                     downloading = false;
@@ -153,9 +166,7 @@
         if (PrefsHelper.getInstance().getBoolean("ad_video_down", false)) {
             return false;
         }
-        List<StartPageADEntity> cached = FileCacheUtils.loadListCache(CACHE_KEY,
-                new TypeToken<List<StartPageADEntity>>() {
-                }.getType());
+        List<StartPageADEntity> cached = loadCachedAds();
         if (cached == null || cached.isEmpty()) {
             return false;
         }
@@ -165,6 +176,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The ad list saved under CACHE_KEY, or null when there is none.
+     */
+    private static List<StartPageADEntity> loadCachedAds() {
+        return FileCacheUtils.loadListCache(CACHE_KEY, new TypeToken<List<StartPageADEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Deletes from the guide folder the files of the old ads that none of the kept ads uses, and
+     * gives the number of files deleted. A null kept list deletes every file of the old list. Only
+     * a path that download could have produced, a file directly in the guide folder, is touched.
+     */
+    private static int deleteStaleFiles(List<StartPageADEntity> old, List<StartPageADEntity> kept) {
+        if (old == null || old.isEmpty()) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        if (kept != null) {
+            for (StartPageADEntity ad : kept) {
+                if (!TextUtils.isEmpty(ad.getSavePath())) {
+                    keep.add(ad.getSavePath());
+                }
+            }
+        }
+        int removed = 0;
+        for (StartPageADEntity ad : old) {
+            String path = ad.getSavePath();
+            if (TextUtils.isEmpty(path) || keep.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Example: "<guide>/spring.mp4" is deleted; "/elsewhere/spring.mp4" is left alone.
+            if (!new File(UiUtils.getGuideDir(), file.getName()).getPath().equals(file.getPath())) {
+                continue;
+            }
+            if (file.exists() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -213,7 +267,12 @@
             if (target.exists()) {
                 target.delete();
             }
-            return temp.renameTo(target) ? target : null;
+            if (temp.renameTo(target)) {
+                return target;
+            }
+            // A failed rename would otherwise leave the .tmp behind in the guide folder.
+            temp.delete();
+            return null;
         } catch (Exception e) {
             LogUtils.printTagged(TAG, "download failed: " + address + " " + e.getMessage());
             // Removes a partly written .tmp; target is left as it was.
